The quiz check in the actions tests only proves that a single right answer pays one gold before a wrong answer ends the quiz. A quiz that paid only the first right answer in a run, or that stopped counting after one, would still pass. The case where the very first answer is wrong is not covered either: that run should pay nothing and report zero right. The quiz tests should cover a streak of several right answers, each paying its own gold and leading to the next question, with a tally that matches. They should also cover a quiz that ends on its first question.

Today `d_quizPaysOneGoldPerRightAnswerAndEndsOnAWrongOne` opens action 3 and checks that `quizActive` is set and that the pager shows `game.quiz.question`. It then presses Down `correctAnswer()` times and presses -5, and asserts the gold rose by exactly one. After closing the message it answers wrongly and asserts three things: `quizActive` is false, the pager text contains "\u5171\u5bf91" past position 0, and the gold is still `gold + 1`. The name promises one gold per right answer, but only one right answer is ever given.

That leaves two real gaps. First, nothing shows that the second and later right answers pay, or that the tally in the closing text counts beyond one. A quiz that paid a flat single gold per session, or whose tally stopped counting after one, would pass the present assertions. Second, a quiz that ends on its first question is never played. That is the case where the gold must not move at all and the tally must read zero.

I want the streak length in one place so the loop, the gold assertion and the tally text cannot drift apart. A `QUIZ_STREAK` constant set to 3 at the top of the class does that. With 3 the final assertions become `gold + 3` and a pager text containing "\u5171\u5bf9" followed by 3. Any value of two or more would catch a one-gold-only bug. Three also shows the count really accumulates rather than being a second special case.

The press-Down-then-confirm sequence now appears twice in the quiz test and would appear again in a new one. I pull it into a small helper, `answerQuiz(int choice)`, that presses -2 `choice` times and then -5. Keeping the existing explanation of why this reaches the wanted choice in its Javadoc keeps the comment true in one place. I make the helper an instance method rather than static like `openAction`. The test methods call `press` from instance context, and an instance helper works whether `press` is static or not in the base class.

The streak loop runs `right` from 1 to `QUIZ_STREAK`. Each pass answers `game.quiz.correctAnswer()`, asserts the gold equals `gold + right`, closes the message and checks that the pager is back on `game.quiz.question` with `quizActive` still true. I check `quizActive` only after the message is closed, because that is the state the present test already relies on before its second answer. Whether the flag stays set while the message is open is not something I want to pin down here. Because `correctAnswer()` is read fresh each pass, a new question with a different right choice is handled.

As an example with 10 gold at the start: under the present lines the test answers one question right, sees 11, answers wrong and checks for 11 and "\u5171\u5bf91". Under the new lines it sees 11, 12 and 13 after the three right answers, then the wrong answer leaves 13 and the text must contain "\u5171\u5bf93". If the quiz wrongly paid only the first answer, the loop would fail on its second pass with 11 instead of 12.

For the first-answer-wrong case I add a separate test rather than folding it into the streak test, since the quiz ends when the answer is wrong. It opens action 3 again, checks the question is shown, and answers `correctAnswer() == 0 ? 1 : 0` at once. It then asserts `quizActive` is false, the gold is unchanged, and the text contains "\u5171\u5bf90". That the tally reads zero rather than being left out probably follows from the same formatting that produces "\u5171\u5bf91" today, but it is worth pinning. With 13 gold going in, the new test expects 13 coming out.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` in one shared game. Naming the new method `da_quizEndedByAWrongFirstAnswerPaysNothing` puts it straight after `d_...`, since '_' sorts before 'a', and before `e_storyBook...`, since 'd' sorts before 'e'. It starts with `quiet(1)` and ends with `settle()` like its neighbours, so the story-book test still begins with no message open and in the same room.

One edge case is whether the quiz caps the number of questions below the streak length. The present comment says any wrong choice ends the quiz and implies right choices keep it going. A cap of three or fewer would probably surface as a failed question check inside the loop rather than as silent success, which is the right outcome. The other is reopening the quiz a second time on day 1. The actions list is probably open for repeated use, as the exercise test already reopens action 0 several times, but the new test is where a one-quiz-a-day rule would show.

Nothing outside the test class changes. `openAction`, the existing test names and the assertions of the other actions stay as they are. The wrong-answer choice comment in the streak test still describes the value now passed to `answerQuiz`, so it stays accurate.

@@ -17,12 +17,26 @@
 /** The actions list of the in-game menu (entry 3), open from day 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActionsTest extends GameTestBase {
+    /** Right answers given in a row before the quiz test ends the quiz with a wrong one. */
+    private static final int QUIZ_STREAK = 3;
+
     /**
      * Entry 3 of the in-game menu is the actions list; entry is the row chosen inside it.
      */
     private static void openAction(int entry) throws Exception {
         openMenuEntry(3);
         chooseEntry(entry);
+    }
+
+    /**
+     * Answers the open quiz question with the given choice. Down moves the highlight from choice
+     * 0, so choice presses reach it and -5 answers it.
+     */
+    private void answerQuiz(int choice) throws Exception {
+        for (int i = 0; i < choice; i++) {
+            press(-2);
+        }
+        press(-5);
     }
 
     @Test
@@ -88,25 +102,35 @@
         openAction(3);
         assertTrue((Boolean) read(room(), "quizActive"));
         assertEquals(game.quiz.question, game.pager.text);
-        // Down moves the highlight from choice 0, so correctAnswer presses reach the right choice
-        // and -5 answers it.
-        for (int i = 0; i < game.quiz.correctAnswer(); i++) {
-            press(-2);
+        // Each right answer pays one more gold; closing its message brings the next question.
+        for (int right = 1; right <= QUIZ_STREAK; right++) {
+            answerQuiz(game.quiz.correctAnswer());
+            assertEquals(gold + right, game.inventory.gold);
+            closeMessage();
+            assertTrue((Boolean) read(room(), "quizActive"));
+            assertEquals(game.quiz.question, game.pager.text);
         }
-        press(-5);
-        assertEquals(gold + 1, game.inventory.gold);
-        closeMessage();
-        assertEquals(game.quiz.question, game.pager.text);
         // Any choice but the right one ends the quiz: choice 1 when the answer is 0, otherwise
         // choice 0, which needs no presses.
-        int wrong = game.quiz.correctAnswer() == 0 ? 1 : 0;
-        for (int i = 0; i < wrong; i++) {
-            press(-2);
-        }
-        press(-5);
+        answerQuiz(game.quiz.correctAnswer() == 0 ? 1 : 0);
         assertFalse((Boolean) read(room(), "quizActive"));
-        assertTrue(game.pager.text.indexOf("\u5171\u5bf91") > 0);
-        assertEquals(gold + 1, game.inventory.gold);
+        assertTrue(game.pager.text.indexOf("\u5171\u5bf9" + QUIZ_STREAK) > 0);
+        assertEquals(gold + QUIZ_STREAK, game.inventory.gold);
+        settle();
+    }
+
+    @Test
+    public void da_quizEndedByAWrongFirstAnswerPaysNothing() throws Exception {
+        quiet(1);
+        int gold = game.inventory.gold;
+        openAction(3);
+        assertTrue((Boolean) read(room(), "quizActive"));
+        assertEquals(game.quiz.question, game.pager.text);
+        // A wrong first answer ends the quiz at once with no right answers counted.
+        answerQuiz(game.quiz.correctAnswer() == 0 ? 1 : 0);
+        assertFalse((Boolean) read(room(), "quizActive"));
+        assertTrue(game.pager.text.indexOf("\u5171\u5bf90") > 0);
+        assertEquals(gold, game.inventory.gold);
         settle();
     }
 
